The loader always guesses the byte order: it tries every offset little-endian before any offset big-endian. For a file whose byte order is already known, a spurious little-endian decode at a later offset can win. Callers should be able to name the byte order and have only that one tried.

Today `run` walks every start offset with `ByteOrder.LITTLE_ENDIAN` and stops at the first offset where `decode` returns a non-null root. Only when no offset works does it walk all offsets again with `ByteOrder.BIG_ENDIAN`. `decode` rejects a start point only when the decoder or factory throws. The comment says bytes read in the wrong order "often" throw, which also means they sometimes do not. So a big-endian file whose data begins at offset 0 can still be read as a little-endian tree found at some later offset, and the big-endian pass never runs. A caller who already knows the byte order has no way to say so.

I will add a third constructor that takes a `ByteOrder` and stores it in a new field, which stays null for the existing constructors. `run` keeps its two loops and only gates them. The little-endian loop runs unless `BIG_ENDIAN` was requested, and the big-endian retry runs only if root is still null and `LITTLE_ENDIAN` was not requested. `ByteOrder` has exactly two singleton instances, so comparing with `!=` is safe. I considered folding both loops into one loop over an array of orders. That would rewrite more of the method than this option needs, and the current search order has to stay exactly the same when no order is given.

With a null order, both existing constructors behave exactly as before, so the two current call sites (`LoadFileAction` and `XML2BinDefaultFactory`) see no difference. The listener is still called with a null root when the fixed order finds nothing. The offset scan still applies within the chosen order, because files may still carry a prefix. The javadoc on `run` needs a sentence about the fixed order. A test should pin that a big-endian fixture loaded with `BIG_ENDIAN` never reaches a little-endian root, and that a null order keeps the old result.

For example, take a big-endian file that decodes at offset 0 big-endian and, by chance, at offset 3 little-endian. Today the root comes from offset 3 read little-endian. With `ByteOrder.BIG_ENDIAN` given, the little-endian loop is skipped and the root comes from offset 0 read big-endian. If `LITTLE_ENDIAN` is given for a file that decodes only big-endian, the retry is skipped and `onLoaded` receives null.

@@ -15,10 +15,20 @@
   private File file;
   BaseNode root = null;
   private LoadCallback listener;
+  private ByteOrder byteOrder = null;
 
   public BinFileLoader (File binFile, LoadCallback loadListener) {
     file = binFile;
     listener = loadListener;
+  }
+
+  /**
+   * Decodes in the given byte order only instead of guessing it; null guesses as the other
+   * constructors do.
+   */
+  public BinFileLoader (File binFile, LoadCallback loadListener, ByteOrder order) {
+    this (binFile, loadListener);
+    byteOrder = order;
   }
 
   public BinFileLoader (File binFile) {
@@ -35,14 +45,15 @@
 
     /**
      * Tries each start offset little-endian and keeps the first one that decodes to a non-null
-     * root. Only if none does are all offsets tried big-endian.
+     * root. Only if none does are all offsets tried big-endian. If a byte order was given, only
+     * that order is tried.
      */
     public void run () {
       if (file.exists () && file.isFile ()) {
         try {
           final byte[] buffer = Files.readAllBytes (file.toPath ()); 
           int cursor = 0;
-          while (cursor < buffer.length) {
+          while (ByteOrder.BIG_ENDIAN != byteOrder && cursor < buffer.length) {
             final byte[] bytes = Arrays.copyOfRange (buffer, cursor, buffer.length);
             root = decode (bytes, ByteOrder.LITTLE_ENDIAN);
             if (null != root) {
@@ -50,7 +61,7 @@
             }
             cursor++;
           }
-          if (null == root) {
+          if (null == root && ByteOrder.LITTLE_ENDIAN != byteOrder) {
             // retry every offset with the other byte order
             cursor = 0;
             while (cursor < buffer.length) {
